Listing a folder opened through the storage access framework does not behave like listing a plain folder. The fast listing gives nothing at all for such a folder, and the slower listing returns entries in raw provider order. Hidden entries stay in, folders carry no item count and files carry no size. The picker therefore shows URI folders worse than path folders. The fast listing should work for URI folders with the same rules as for paths: hidden entries left out, folders first with their non-hidden item counts, and files with their sizes. The existing URI listing should keep its current output.

FileItem can stand for a plain filesystem path or for a URI string. The two-argument constructor resolves a URI path through DocumentFile, and listing works differently depending on which kind of item it is. listChildren has two branches. When documentFile is set it lists the children through FileTypes.listDocuments and builds each child with toFileItem on a pool of eight threads. Otherwise it lists a java.io.File. listFilesFast has only the java.io.File branch. It starts with new File(this.path).listFiles(), and for a URI string that call returns null, so the method returns an empty list.

The picker in the program knows this. It calls listChildren when the path is a URI and listFilesFast otherwise. The cost is that a URI folder gets a much weaker listing than a path folder. In the URI branch of listChildren, hidden names starting with "." are not filtered. Directories are not moved ahead of files. childCount is never filled, because the only writer of childCount in FileItem is countChildren, which takes a java.io.File. The constructor also leaves size at 0 for URI items. A path folder, by contrast, comes back from listFilesFast with hidden entries dropped, subdirectories first and counted, and every entry sized.

Take a tree URI folder whose provider lists ".thumbnails", then "a.jpg" (2048 bytes), then "Camera". "Camera" is a directory holding three photos and a ".nomedia" file. Today listFilesFast on that item returns an empty list. listChildren returns three items in provider order: ".thumbnails", "a.jpg" with size 0, and "Camera" with dirFlag 1 and childCount 0. I want listFilesFast on the same item to return two items: "Camera" with dirFlag 1 and childCount 3, then "a.jpg" with size 2048. For path items, listFilesFast should give exactly what it gives now.

I could change the URI branch of listChildren to apply these rules. That would change what callers of listChildren get. deleteRecursive also walks listChildren, and it must see hidden children or it cannot empty a folder. Counting the children of every subfolder during a delete would add provider queries for no purpose. So listChildren keeps its output as it is. listFilesFast, which already means "the display listing with counts", becomes able to list URI folders. At its top, when documentFile is not null, it hands off to a new private listDocumentsFast, using the same test listChildren uses to recognise a URI item. A URI path built with the one-argument constructor has no documentFile. It still falls through to the File branch and returns an empty list, as it does today.

listDocumentsFast lists through FileTypes.listDocuments(this.context, this.uri). A null or empty listing gives an empty list, which matches the empty list listFilesFast already returns for an unreadable folder. Each child is one task on the pool. Reading a DocumentFile name is itself a provider query, so the hidden-name test runs inside the task rather than on the calling thread. A hidden child makes its task return null. A visible child becomes a FileItem through toFileItem, the same way listChildren builds children, so it gets its own DocumentFile and context and can be listed in turn. A directory then goes to a new countDocumentChildren. A file gets its size from doc.length(). Since toFileItem's two-argument constructor leaves size at 0, the listing sets it itself.

countDocumentChildren mirrors countChildren. It sets dirFlag to 1, lists the child's documents through its own context and uri, and counts the names that are not hidden. A null listing leaves the count at 0, just as countChildren handles a null myDir.list(). The hidden test is a small static isHidden. A DocumentFile name can be null, and isHidden treats null as not hidden, so nothing throws on startsWith. Such an entry is kept, which is what listChildren does with it today.

The plain branch of listFilesFast knows which entries are directories before it submits tasks, because it only submits directories. The URI branch learns dirFlag only inside the task. So the ordering is done afterwards: the collected items are split into directories and files, each in listing order, and the directories go first. That gives the same "folders first, listing order within each group" result that the plain branch produces by holding files apart.

The pool code now appears in three places: the URI branch of listChildren, the plain branch of listFilesFast and the new URI listing. Each copy makes a fresh pool of eight, calls invokeAll, shuts the pool down, and collects the futures while logging and skipping failures. I move this into one private static helper, runOnPool. It returns the items in the order of the calls, because invokeAll keeps that order. An interrupt gives an empty result, a failed task is logged and skipped, and a null item is dropped. Dropping nulls is what lets hidden entries vanish in the URI listing. For the other two callers it changes nothing: toFileItem always returns the object its constructor made, and countChildren always returns the item it was given.

With the helper, the URI branch of listChildren shrinks to building one Callable per DocumentFile and returning runOnPool(calls). Its result stays the same: listing order, failed children skipped, and an empty list on interrupt. The plain branch of listFilesFast keeps its hidden filter, its files list, the timing start before the pool and the "extimesub" log after it. The lines between those two points collapse to results.addAll(runOnPool(calls)). The directories still come first and the files are still appended after them.

Some comments need rewording. The childCount comment says only countChildren fills it. Now countDocumentChildren fills it as well, for URI folders coming from listFilesFast. The class header says the listing methods build child items. It should also say they now handle both kinds of item. The old comments inside the pool blocks move onto the helper, so they stay correct about interrupts, failed children and the shutdown.

For callers, the only visible difference is that listFilesFast now returns real entries for URI items that carry a DocumentFile. The picker's choice between listChildren and listFilesFast still compiles and behaves as before. Later it could call listFilesFast for both kinds of item. deleteTree, open, delete and the classification methods are not affected.

A test should check the example above. Stub FileTypes.listDocuments to return ".thumbnails", "a.jpg" and "Camera", and to return "x.jpg", "y.jpg", "z.jpg" and ".nomedia" for "Camera". listFilesFast should then give Camera with childCount 3 first and a.jpg with size 2048 second. A second case should show that listChildren on the same item still returns all three entries in provider order. A third should show that an empty or null listing gives an empty, non-null list. On the path side, a folder with ".git", "b.txt" and "src" should still come back as src followed by b.txt, with src counted.

@@ -2,8 +2,9 @@
  * Represents one file or directory whose path is either a plain filesystem path or a URI string,
  * and classifies, opens, deletes and lists it. The two-argument constructor resolves URI paths
  * through DocumentFile and keeps that handle, and delete, open and listChildren use it for URI
- * items. listChildren and listFilesFast build child items, the per-child work running on a fresh
- * pool of eight threads, and deleteTree walks children depth first. compareWith sorts folders
+ * items. listChildren and listFilesFast build child items for plain and URI items alike, the
+ * per-child work running on a fresh pool of eight threads, and deleteTree walks children depth
+ * first. compareWith sorts folders
  * before files, then by name.
  */
 package app.files;
@@ -53,7 +54,8 @@
      */
     public int dirFlag = 0;//标记是否是目录
     /**
-     * Filled only by countChildren, so only directories from listFilesFast carry a count.
+     * Filled only by countChildren and countDocumentChildren, so only directories from
+     * listFilesFast carry a count, for plain and URI folders alike.
      */
     public int childCount = 0;//目录中非隐藏子项的个数
     /**
@@ -328,6 +330,61 @@
         return fi;
     }
 
+    /**
+     * URI counterpart of countChildren: marks the item a directory and counts the non-hidden
+     * entries of its own listing. A failed listing (null) leaves the count at 0.
+     */
+    private static FileItem countDocumentChildren(final FileItem fi) {
+        int count = 0;
+        fi.dirFlag = 1;
+        List<DocumentFile> children = FileTypes.listDocuments(fi.context, fi.uri);
+        if (children != null) {
+            for (DocumentFile child : children) {
+                if (!isHidden(child.getName()))
+                    count++;
+            }
+        }
+        fi.childCount = count;
+        return fi;
+    }
+
+    /**
+     * A name starting with "." is hidden; a null name is not, so it is kept rather than throwing.
+     */
+    private static boolean isHidden(String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Runs the calls on a fresh pool of eight threads and returns their items in the order of
+     * calls. A task that failed is logged and skipped and a null item is dropped, so the result
+     * can be shorter than calls; if interrupted the result is empty.
+     */
+    private static ArrayList<FileItem> runOnPool(List<Callable<FileItem>> calls) {
+        ArrayList<FileItem> results = new ArrayList<>();
+        ExecutorService fixedThreadPool = Executors.newFixedThreadPool(8);
+        List<Future<FileItem>> futures = new ArrayList<>();
+        try {
+            // invokeAll waits for every task and returns futures in the order of calls.
+            futures = fixedThreadPool.invokeAll(calls);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // A new pool is made on each call, so it is shut down here to release its threads.
+        fixedThreadPool.shutdown();
+        for (Future<FileItem> future : futures) {
+            try {
+                FileItem f = future.get();
+                if (f != null) {
+                    results.add(f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
     public ArrayList listChildren(){
 
 
@@ -338,44 +395,14 @@
             List<DocumentFile> documentFiles = FileTypes.listDocuments(this.context,this.uri);
 
             if(documentFiles!=null&&documentFiles.size()>0){
-                final ArrayList<FileItem> results = new ArrayList();
-                ExecutorService fixedThreadPool = Executors.newFixedThreadPool(8);
-
                 List<Callable<FileItem>> calls = new ArrayList<>();
-                List<Future<FileItem>> futures = new ArrayList<>();
 
                 for (final DocumentFile doc : documentFiles) {
-                    calls.add(()-> {
-                        FileItem fi = null;
-
-                            fi = toFileItem(doc);
-
-
-                        return fi;
-
-                    });
+                    calls.add(()-> toFileItem(doc));
                 }
-                try {
-                    // invokeAll waits for every task and returns futures in the order of calls, so
-                    // results keep the listing order. If interrupted, futures stays empty and the
-                    // result is empty.
-                    futures = fixedThreadPool.invokeAll(calls);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A new pool is made on each call, so it is shut down here to release its threads.
-                fixedThreadPool.shutdown();
-                for (Future<FileItem> future : futures) {
-                    try {
-                        // A child whose task failed is logged and skipped, so the result can be
-                        // shorter than the listing.
-                        FileItem f = future.get();
-                        results.add(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return results;
+                // runOnPool returns items in the order of calls, so results keep the listing
+                // order; a child whose task failed is skipped, and an interrupt gives an empty list.
+                return runOnPool(calls);
             }else {
                 // Here a null or empty listing gives an empty list, while the file branch below
                 // returns null.
@@ -455,6 +482,10 @@
 
     /** 快速取目录中的所有非隐藏条目，子目录在前，并统计子目录的子项数 */
     public ArrayList<FileItem> listFilesFast(){
+        // A URI item with its DocumentFile is listed through DocumentFile under the same rules.
+        if (documentFile != null) {
+            return listDocumentsFast();
+        }
         final ArrayList<FileItem> files = new ArrayList<FileItem>();
         ArrayList<FileItem> results = new ArrayList();
         // A missing or unreadable directory gives an empty list, unlike listChildren's null.
@@ -464,10 +495,7 @@
         }
         // Only directories go to the pool. Files are held apart and appended after them,
         // so directories come first, each group in listing order.
-        ExecutorService fixedThreadPool = Executors.newFixedThreadPool(8);
-
         List<Callable<FileItem>> calls = new ArrayList<>();
-        List<Future<FileItem>> futures = new ArrayList<>();
 
         for (File file : listFiles) {
             String fileName = file.getName();
@@ -495,23 +523,8 @@
         }
         // Times only the parallel counting; the elapsed milliseconds are logged under "extimesub".
         long start = System.currentTimeMillis();
-        try {
-            // If interrupted, futures stays empty and the result holds only the plain files.
-            futures= fixedThreadPool.invokeAll(calls);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        fixedThreadPool.shutdown();
-
-        for(Future<FileItem> future:futures){
-            try{
-                FileItem f = future.get();
-                results.add(f);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        // If interrupted, runOnPool gives nothing back and the result holds only the plain files.
+        results.addAll(runOnPool(calls));
 
         Log.d("extimesub",(System.currentTimeMillis()-start)+"");
         // Files go after all directories, each group in listing order.
@@ -520,4 +533,44 @@
         return results;
     }
 
+    /**
+     * URI counterpart of the plain listing in listFilesFast: hidden entries are skipped,
+     * directories come first with their non-hidden child counts, files carry their length, and
+     * each group keeps the listing order. A null or empty listing gives an empty list.
+     */
+    private ArrayList<FileItem> listDocumentsFast() {
+        ArrayList<FileItem> results = new ArrayList<>();
+        List<DocumentFile> documentFiles = FileTypes.listDocuments(this.context, this.uri);
+        if (documentFiles == null || documentFiles.isEmpty()) {
+            return results;
+        }
+        List<Callable<FileItem>> calls = new ArrayList<>();
+        for (final DocumentFile doc : documentFiles) {
+            calls.add(() -> {
+                // The name is a provider query, so the hidden test runs on the pool as well; a
+                // hidden entry gives null and runOnPool drops it.
+                if (isHidden(doc.getName())) {
+                    return null;
+                }
+                FileItem fi = toFileItem(doc);
+                if (fi.dirFlag == 1) {
+                    return countDocumentChildren(fi);
+                }
+                fi.size = doc.length();
+                return fi;
+            });
+        }
+        // dirFlag is known only after each task ran, so the groups are split afterwards.
+        ArrayList<FileItem> files = new ArrayList<>();
+        for (FileItem fi : runOnPool(calls)) {
+            if (fi.dirFlag == 1) {
+                results.add(fi);
+            } else {
+                files.add(fi);
+            }
+        }
+        results.addAll(files);
+        return results;
+    }
+
 }
